On the credit balance and purchasing power screen, almost any key that is not a back key switches edit mode on, including arrows, function keys and a lone Shift. The next back key is then spent on leaving an edit that never began, and the user has to press it again. Edit mode should go on only when a key really puts text in, pasting included. Backspace and Delete should keep following whether text is left, and other keys should leave the mode alone. Which digits and letters the key handler answers true for must not change.

The key handler sorts keys into two groups, back keys and everything else. For everything else it looks at the key code: Backspace and Delete set the edit mode according to whether the margin panel still has text, and the default case sets it to true. That default is the cause of the trouble. It covers the whole keyboard, so a key that can never produce a character counts as typing.

The comment above the switch says that forward hotkeys 0-9, a-z or A-Z trigger edit mode, which is much narrower than what the default case does. I read that as the intent, with the code being broader than anyone meant. It is still not quite the rule I want, because a dot, a dash or a space typed into a field is editing too. The useful question is whether the key puts text in, not whether it is a letter or digit.

The harm appears on the back key. That branch first asks whether edit mode is on or the margin panel holds text, and if so it only leaves edit mode. checkBackKey gets its turn only when both are false. A flag raised by an arrow key therefore costs the user one back key press that appears to do nothing.

Take a user on an empty screen who presses Down and then a back key. Under the present lines Down reaches the default case, the flag becomes true, and the back key merely sets it to false; checkBackKey waits for a second press. Under the new lines Down has the character KeyEvent.CHAR_UNDEFINED, so it is neither a writing key nor a paste, the flag stays false, and the first back key goes straight to checkBackKey.

Modifiers make this worse. Pressing Shift raises its own key-pressed event before the key it accompanies. If a back key is set up as a Shift combination, which probably depends on configuration and still has to be checked, today's Shift press turns the flag on just before the combination arrives, so the combination would never get through on its first press. With the new rule the lone Shift leaves the flag as it was.

One way out is to list the harmless keys in the switch: arrows, function keys, paging keys, modifiers and so on. I decide against it, because that list is long, and any key left off it falls back into the wrong default. Asking what the key writes has the safer failure, since an unknown key with no character is simply ignored. Another way is to drop the flag and look only at the panel's text. That would change what happens when text has been typed and then cleared by something else, and nothing here calls for that.

So I give each forward key one of three effects: it writes text, it erases text, or it leaves text untouched. getTextEffect makes that judgement and updateEditModeForKey acts on it. Keeping the two apart means the question about the key can be read without also following what happens to the flag, and the handler itself is left with the plain choice between a forward key and a back key.

Backspace and Delete keep their present behaviour exactly. The flag becomes the negation of isNoAnyText, which is what the if and else spell out today. They have to be recognised by key code before the character test, because both carry control characters and would otherwise be classed as leaving text untouched. Shift with Delete also lands there, which is right for a cut.

A writing key is one whose character is defined and is not an ISO control character. Enter, Tab and Escape carry control characters, so they no longer switch the mode on. For Enter after typing nothing is lost: typing 2 has already set the flag to true, and Enter leaves it true. Enter on its own, which sets the flag today, now does nothing to it.

Held modifiers need care, since Ctrl with a digit can still report the digit as its character. I treat Ctrl alone, Alt alone or Meta as a shortcut and not as writing. Ctrl and Alt together are different: that is how AltGr arrives on some systems, and it writes characters such as @. Comparing isControlDown with isAltDown covers both cases, because the two are equal when neither or both are held. Shift plays no part in this test, so a capital letter typed with Shift still counts as writing.

Pasting is the one shortcut that does put text in, and today it sets the flag through the default case. I keep that deliberately, recognising the dedicated paste key, V with Ctrl or Meta, and Insert with Shift. Plain Insert changes nothing in the text, so it joins the untouched keys. Copying with Ctrl and C no longer looks like an edit.

The last part of the handler asks a different question, namely which characters it answers true for. Digits count whatever modifiers are held, while letters of either case count only with none. That rule must not be confused with the writing rule: Ctrl with 1 gets true from it although it writes nothing, and a capital A typed with Shift gets false although it does write. I move it into isClaimedKey so the two rules sit side by side under their own names, and I collapse the two letter branches into one modifier test. For a lower-case a with no modifiers both forms give true, and for A with Shift both give false.

The difference others can notice is in isEditMode, which is public: after an arrow or a function key it now keeps its earlier value instead of becoming true. Anyone using it to ask whether the user is editing gets a truer answer. The handler can also return true one press sooner, when checkBackKey accepts a back key that was previously swallowed. The class comment describes the flag as updated on each key without saying how, so I spell the rule out there.

Tests should send key events and read isEditMode after each. Down, F5, a lone Shift and Enter must leave both a false and a true flag alone. The character a, a dot, Shift with A, and Ctrl with V must set it. Backspace must follow isNoAnyText in both directions. One sequence test should press Down and then a back key on an empty panel and expect checkBackKey to be reached at once. A small table of digits and letters, with and without modifiers, should pin the returned values so that the moved rule cannot drift.

@@ -2,9 +2,10 @@
  * Stacks a credit-available panel above a maintenance-margin panel and treats them as one screen.
  * Account changes go to both panels, while paging, page counts, the symbol and focus come from the
  * margin panel alone. Each key press goes to every panel in the screen's panel list. An edit-mode
- * flag is then updated, so a back key reaches checkBackKey only when the margin panel is neither
- * being edited nor holding text. The clipboard copy joins both panels' data in one table, with
- * credit rows first.
+ * flag is then updated from what the key does to text: keys that write turn it on, keys that erase
+ * make it follow the text that is left, and arrows, function keys or a lone Shift leave it as it
+ * was. A back key reaches checkBackKey only when the margin panel is neither being edited nor
+ * holding text. The clipboard copy joins both panels' data in one table, with credit rows first.
  */
 package com.fs.fisweb.order.screen;
 
@@ -27,7 +28,13 @@
 	private ACreditAvailablePanel aCreditAvailablePanel1 = null;
 	private AMaintenanceMarginPanel aMaintenanceMarginPanel1 = null;
 	
-	//is for detecting edit mode
+	//what a forward key does to the text, as answered by getTextEffect
+	private static final int TEXT_UNTOUCHED = 0;
+	private static final int TEXT_WRITTEN = 1;
+	private static final int TEXT_ERASED = 2;
+	
+	//is for detecting edit mode, which only keys that write or erase text and back keys may change
+	//while the user is typing
 	private boolean editMode = false;
 
 public BCreditBalancePurchasingScreen() {
@@ -131,6 +138,23 @@
     // The margin panel's symbol is passed through SecurityFunction before being returned.
     return SecurityFunction.TTF_TDR_ToNormalStock(this.getAMaintenanceMarginPanel1().getSecSymbol());
 }
+/**
+ * Tells what a forward key does to the text. Backspace and Delete are looked up by key code first,
+ * because their characters are control characters and would not pass for writing.
+ */
+private int getTextEffect(KeyEvent e)
+{
+	switch(e.getKeyCode())
+	{
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_DELETE:
+			return TEXT_ERASED;
+		default:
+			if(isWritingKey(e) || isPasteKey(e))
+				return TEXT_WRITTEN;
+			return TEXT_UNTOUCHED;
+	}
+}
 public int getTotalPage()
 {
 	return this.getAMaintenanceMarginPanel1().getPageCount();
@@ -153,25 +177,11 @@
 	
 	setGlobal(e);
 	
-	// Backspace and Delete leave edit mode only once the margin panel has no text; any
-	// other forward key enters it. A back key leaves edit mode if it was on or text remains.
-	// Otherwise checkBackKey decides, and a true result returns true at once.
+	// A forward key only brings the edit mode up to date. A back key leaves edit mode if it was
+	// on or text remains. Otherwise checkBackKey decides, and a true result returns true at once.
 	if(!isBackKey(e))
 	{
-		// forward hotkey 0-9,a-z or A-Z will trigger
-		// editMode
-		switch(e.getKeyCode())
-		{
-			case KeyEvent.VK_BACK_SPACE:
-			case KeyEvent.VK_DELETE:
-				if(this.getAMaintenanceMarginPanel1().isNoAnyText())
-					this.setEditMode(false);
-				else
-					this.setEditMode(true);
-				break;
-			default:
-				this.setEditMode(true);
-		}
+		updateEditModeForKey(e);
 	}
 	else{		
 		// backward key will trigger 0-9,a-z or A-Z if textField is null
@@ -183,17 +193,8 @@
 	}
 	
 	//when hotkey is digi or alpha it will trigger
-	if(e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
+	if(isClaimedKey(e))
 		return true;
-	// Digits return true whatever modifiers are held. A letter of either case returns true only
-	// with no modifiers, so an upper-case letter typed with Shift held returns false.
-	if(e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z' && e.getModifiers() == 0)
-		return true;
-	if(e.getKeyChar() >= 'A' && e.getKeyChar() <= 'Z'){
-		if(e.getModifiers() != 0 )
-			return false;
-		return true;
-	}
 			
 	return false;
 }
@@ -218,6 +219,60 @@
 	resize();
 }
 
+/**
+ * Digits are claimed whatever modifiers are held. A letter of either case is claimed only with no
+ * modifiers, so an upper-case letter typed with Shift held is not. This is a separate question
+ * from whether the key writes text, which isWritingKey answers.
+ */
+private boolean isClaimedKey(KeyEvent e)
+{
+	char c = e.getKeyChar();
+	
+	if(c >= '0' && c <= '9')
+		return true;
+	if(e.getModifiers() != 0)
+		return false;
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+}
+
+/**
+ * Pasting puts text in without typing a character, so its keys are recognised by key code.
+ */
+private boolean isPasteKey(KeyEvent e)
+{
+	switch(e.getKeyCode())
+	{
+		case KeyEvent.VK_PASTE:
+			return true;
+		case KeyEvent.VK_V:
+			return e.isControlDown() || e.isMetaDown();
+		case KeyEvent.VK_INSERT:
+			return e.isShiftDown();
+		default:
+			return false;
+	}
+}
+
+/**
+ * A key writes when it has a printable character and is not a shortcut. Arrows, function keys and
+ * lone modifiers have no character, while Enter, Tab and Escape have control characters.
+ */
+private boolean isWritingKey(KeyEvent e)
+{
+	char c = e.getKeyChar();
+	
+	if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+		return false;
+	if(e.isMetaDown())
+		return false;
+	// Ctrl or Alt alone makes a shortcut. Both together can be AltGr, which writes characters
+	// such as @.
+	return e.isControlDown() == e.isAltDown();
+}
+
+/**
+ * True while the user is changing text. Keys that leave the text alone do not affect it.
+ */
 public boolean isEditMode()
 {
 	return editMode;
@@ -314,6 +369,25 @@
 public void setTrader(String t) {}
 
 /**
+ * Writing enters edit mode. Erasing leaves it only once the margin panel has no text.
+ */
+private void updateEditModeForKey(KeyEvent e)
+{
+	switch(getTextEffect(e))
+	{
+		case TEXT_WRITTEN:
+			this.setEditMode(true);
+			break;
+		case TEXT_ERASED:
+			this.setEditMode(!this.getAMaintenanceMarginPanel1().isNoAnyText());
+			break;
+		default:
+			// The text is untouched, so the next back key must find the mode as it was.
+			break;
+	}
+}
+
+/**
  * After the base screen handles the update, the page label is refreshed so it matches the margin
  * panel's newly loaded pages.
  */
